The close-position screen only checks that some quantity is left after pending offset orders; it never compares the typed quantity with that free amount. With 10 units open and an offset order still covering 4, the screen prefills 10 and sends a close for all 10. The quantity field should start with the amount that can really be closed and follow it while the user has not typed over it. A typed quantity above the free amount should be refused with the existing quantity alert naming that amount. Positions without offsets must behave as they do now.

Today the quantity field is filled once in onCreate with String.valueOf(openOrder.getQuantity()), and the cursor is moved to its end. The place-order handler then runs three quantity checks. The typed value must parse above zero. It must not exceed openOrder.getQuantity(). Finally CanClosePosition(openOrder) must be true. That last test sums getRemainingQuantity() over every pending order on the account whose getLiquidationOrderNo() equals this position's order id, and returns whether the open quantity minus that sum is above zero. The comment in the handler admits the gap: this test runs on the whole position, not on the typed quantity.

So the free quantity is worked out and then reduced to a yes or no. Take a position of 10 with one pending offset remaining 4. The field shows 10. Typing nothing and tapping place order passes all three checks, because 10 is above zero, 10 is not more than 10, and 10 minus 4 is 6, which is above zero. A close for 10 then goes to CloseOrder even though 4 of those units are already spoken for. The screen therefore both suggests and accepts a number it has the data to reject.

What I want is one source for "how much of this position can still be closed", used in three places. The first is the initial prefill. The second is the one-second refresh that already runs while connected. The third is the validation in onPlaceOrderClick. The loop in CanClosePosition already computes that number, so I split it. A new public static GetClosableQuantity(OpenOrder) holds the existing loop and returns openOrder.getQuantity() minus the offset total as a double. CanClosePosition keeps its name, its signature and its meaning, and simply returns GetClosableQuantity(openOrder) > 0. It is public static, so other screens may call it, and they keep getting the same boolean. Its example comment moves with it: offsets remaining 4 and 6 on a quantity of 10 give a closable quantity of 0 and therefore false, while offsets of 4 and 3 give 3 and true.

In the click handler I keep the first two checks exactly as they are, so a typed 12 on a position of 10 still shows R1030 followed by " 10". In place of the bare CanClosePosition call, I read the free quantity once with GetClosableQuantity. I read it fresh because offsets may have been placed, filled or cancelled since the screen opened. If it is not above zero, the existing R1055 alert path runs unchanged. If it is above zero but smaller than the typed value, the button is re-enabled and the same R1030 alert is shown, this time followed by the free quantity. Only when the typed value fits inside the free quantity does the code set isActive, hide the keyboard and call ClosePositionOrder. Reusing R1030 seems right. It is already the text for "too much quantity" with the limit appended, and adding a new string resource belongs outside this class.

With the new lines, the example above gives this. Open 10 and offset remaining 4: typing 10 passes the R1030 check against the open quantity, then the free quantity is 6.0, and 10 is above it, so the alert reads R1030 followed by " 6.0" and nothing is sent. Typing 6 passes and sends a close for 6. With offsets of 4 and 6 the free quantity is 0, so R1055 appears exactly as it does now.

The prefill is handled by a small instance method, refreshClosableQuantity, called from onCreate where the old setText and setSelection lines were. It works out a suggested text. When the free quantity is above zero and below the open quantity, the suggestion is String.valueOf(freeQuantity). Otherwise it is String.valueOf(openOrder.getQuantity()). I use the open quantity's own text in the "whole position is free" case on purpose. A position without offsets is then prefilled with exactly the string it gets today, whatever numeric type getQuantity returns. When nothing is free I also fall back to the full quantity. A field reading 0.0 would only send the user to the R1003 "must be above zero" alert, while the full quantity leads to the more telling R1055 message.

The same method is called from the UITimer runnable, inside the existing connected-and-loaded condition. That keeps the suggestion in step with offset orders that fill or get cancelled while the screen is open. It must not fight the user, though. Rewriting a field every second while someone types would be unusable. So I remember the last suggested text in a new field, suggestedQuantityText. The method only writes to edQuantity when that field is still null, which is the first call, or when the field's current text still equals the last suggestion, meaning the user has not touched it. In that case it writes only if the new suggestion differs. It then moves the cursor to the end, as the old prefill did, and records the new suggestion. Once the user types anything else, the field is left alone for the rest of the screen's life.

An edge case worth noting: after a close is sent, the pending close order itself probably carries this position's order id as its liquidation number. If so, the timer would see the free quantity drop while the request is outstanding. If the user has not edited the field, the suggestion follows that drop, which is an honest picture of what is closable at that moment. If the request is rejected, the pending order probably disappears and the suggestion returns. The button re-enable logic in the Handler is not touched by any of this.

I considered putting the free quantity in the field's hint instead of its text. A hint only shows when the field is empty, though, and the prefill fills the field, so it would be invisible until the user clears it. I also considered making the click handler call refreshClosableQuantity before validating. That could swap the text under the user's finger and send a number they never saw. So the handler computes the free quantity on its own and never writes to the field.

Comments that would turn false have to follow. The file header says the handler checks "the typed quantity and the quantity left after pending offset orders" as separate things. It now says the typed quantity must fit both the open quantity and the free quantity. It also mentions the suggestion among the things onCreate sets up and the timer refreshes. The timer's own comment names the suggested quantity too. The handler comment that said the test ignores the typed quantity is replaced with one that says the opposite and gives the 10, 4, 6, 8 example.

Nothing else changes for callers. OpenListAdapter still opens the screen with an open order, the generated view binding still calls onPlaceOrderClick and onBackClick, and CanClosePosition keeps its signature and results. The R261 branch loads no order, so refreshClosableQuantity returns at once when openOrder is null, and the timer is never started there.

A test should pin down several things. GetClosableQuantity returns the open quantity when no pending order names the position. It subtracts only the remaining quantities of orders whose liquidation number matches. CanClosePosition is false at exactly zero and true just above. On the screen, a position of 10 with an offset of 4 is prefilled with "6.0", and typing 8 raises the R1030 alert with " 6.0" and leaves the button enabled. A typed value the user entered survives later timer ticks even when the offsets change. A position with no offsets is still prefilled with its open quantity's usual text.

@@ -1,10 +1,12 @@
 /*
  * Shows a screen for closing all or part of one open trading position and sending the close
  * request through the shared communicator adapter. onCreate finds the open order from intent
- * extras, fills the read-only fields, shows the deviation controls when the account allows them,
- * and starts a one-second refresh of P/L and current price. The place-order handler checks the
- * symbol's close permission, the typed quantity and the quantity left after pending offset orders,
- * then builds an OrderCloseInfo and keeps the pending order that CloseOrder returns. Two adapter
+ * extras, fills the read-only fields, suggests a quantity that pending offset orders leave free,
+ * shows the deviation controls when the account allows them, and starts a one-second refresh of
+ * P/L, current price and that suggestion. The place-order handler checks the symbol's close
+ * permission and requires the typed quantity to fit both the open quantity and the quantity left
+ * after pending offset orders, then builds an OrderCloseInfo and keeps the pending order that
+ * CloseOrder returns. Two adapter
  * listeners forward settlement and status events as messages to a Handler, which shows a
  * settlement dialog or a rejection alert only for this position's order. The isActive flag and
  * placedPendingOrder link the click path to that Handler.
@@ -163,6 +165,12 @@
      * with incoming status events to decide whether a rejection belongs to this screen.
      */
     private PendingOrder placedPendingOrder;
+    /**
+     * Text last written into edQuantity as a suggestion by refreshClosableQuantity. While the
+     * field still holds exactly this text the user has not edited it, so a refresh may replace it
+     * with a newer suggestion. Null until the first suggestion is made.
+     */
+    private String suggestedQuantityText = null;
     private Dialog unableTOConnectConfirmation, alertDialog;
     /**
      * Created in onCreate, registered in onResume and unregistered in onPause, so it only receives
@@ -238,10 +246,9 @@
 
             edOrderNo.setText(String.valueOf(openOrder.getOrderId()));
             edAccountNo.setText(String.valueOf(openOrder.getAccountId()));
-            edQuantity.setText(String.valueOf(openOrder.getQuantity()));
-            // Moves the cursor to the end of the prefilled quantity so the user can edit from
-            // there.
-            edQuantity.setSelection(edQuantity.getText().length());
+            // Prefills the quantity the user can actually close. Without pending offset orders
+            // this is the full open quantity.
+            refreshClosableQuantity();
             edBS.setText(openOrder.getMode() == TradingMode.B ? getResources().getString(R.string.R9) : getResources().getString(R.string.R10));
             edOrderType.setText(openOrder.getOrderType().toString());
             // Prices use the order's own format string and the app-wide thousands-separator flag,
@@ -276,13 +283,15 @@
                 }
             }
 
-            // Refreshes P/L and current price every second while connected
+            // Refreshes P/L, current price and the suggested quantity every second while
+            // connected. The suggestion only replaces text the user has not edited.
             uiTimer = new UITimer(new Runnable() {
                 @Override
                 public void run() {
                     if (communicatorAdapter != null && communicatorAdapter.getConnected() && openOrder != null) {
                         editPL.setText(StringHelper.formatAmountValue(openOrder.getUnrealisedPl(), "#,##0.00").trim());
                         edCurrentPrice.setText(StringHelper.FormatNumber(openOrder.getFormatString(), openOrder.getCurrentPrice(), UtilityClass.isThousandSeparatorEnabled, "#,##0"));
+                        refreshClosableQuantity();
                     }
                 }
             }, 1000);
@@ -423,15 +432,29 @@
                         // shows the R1030 alert followed by " 10".
                         if (volLotUnits <= openOrder.getQuantity()) {
 
-                            // The quantity still free after pending offset orders must be above
-                            // zero. This test runs on the whole position, not on the typed
-                            // quantity.
-                            if (CanClosePosition(openOrder)) {
-                                // Marked active so the settlement or rejection that follows this
-                                // send can show its dialog.
-                                isActive = true;
-                                UtilityClass.hideKeyboard(ClosePositionActivity.this);
-                                ClosePositionOrder();
+                            // The quantity still free after pending offset orders is read again
+                            // here, because offsets may have been placed, filled or cancelled
+                            // since the screen opened. It must be above zero, and the typed
+                            // quantity must also fit inside it.
+                            double freeQuantity = GetClosableQuantity(openOrder);
+                            if (freeQuantity > 0) {
+                                // Example: with an open quantity of 10 and a pending offset
+                                // remaining 4, a typed 6 passes, while a typed 8 shows the R1030
+                                // alert followed by " 6.0".
+                                if (volLotUnits <= freeQuantity) {
+                                    // Marked active so the settlement or rejection that follows
+                                    // this send can show its dialog.
+                                    isActive = true;
+                                    UtilityClass.hideKeyboard(ClosePositionActivity.this);
+                                    ClosePositionOrder();
+                                } else {
+                                    btnPlaceOrder.setClickable(true);
+                                    btnPlaceOrder.setEnabled(true);
+                                    UtilityClass.showAlertDialog(this, getResources().getString(R.string.R134),
+                                            getResources().getString(R.string.R1030) + " " + freeQuantity,
+                                            getResources().getString(R.string.R167),
+                                            null, null);
+                                }
                             } else {
                                 btnPlaceOrder.setClickable(true);
                                 btnPlaceOrder.setEnabled(true);
@@ -726,8 +749,35 @@
         dialog.show();
     }
 
-    // A position can be closed only if quantity remains after pending offset orders on it
-    public static boolean CanClosePosition(OpenOrder openOrder) {
+    /**
+     * Suggests the quantity to close in edQuantity. The suggestion is the quantity still free after
+     * pending offset orders, or the full open quantity when nothing is offset or nothing is free.
+     * Once the user has typed something else the field is left alone.
+     */
+    private void refreshClosableQuantity() {
+        if (openOrder == null)
+            return;
+        double freeQuantity = GetClosableQuantity(openOrder);
+        // The open quantity's own text is used whenever the whole position is free, so a position
+        // without offsets is prefilled with its open quantity unchanged. When nothing is free the
+        // full quantity is still shown and the place-order check explains why it cannot be closed.
+        String suggestedText = (freeQuantity > 0 && freeQuantity < openOrder.getQuantity())
+                ? String.valueOf(freeQuantity) : String.valueOf(openOrder.getQuantity());
+        String currentText = edQuantity.getText().toString();
+        if (suggestedQuantityText == null || currentText.equals(suggestedQuantityText)) {
+            if (!currentText.equals(suggestedText)) {
+                edQuantity.setText(suggestedText);
+                // Moves the cursor to the end of the suggested quantity so the user can edit from
+                // there.
+                edQuantity.setSelection(edQuantity.getText().length());
+            }
+            suggestedQuantityText = suggestedText;
+        }
+    }
+
+    // Quantity of the position left after pending offset orders on it. It is zero or below when
+    // the offsets already cover the whole position.
+    public static double GetClosableQuantity(OpenOrder openOrder) {
         // Running total of the remaining quantity on pending orders that offset this position.
         double volLotsByDirection = 0;
         // Reads every pending order on the position's account. Each one is cast to PendingOrder
@@ -749,8 +799,14 @@
                 volLotsByDirection += order.getRemainingQuantity();
             }
         }
-        // Example: with a quantity of 10 and offsets remaining 4 and 6, the difference is 0 and
-        // the result is false. With offsets of 4 and 3, 3 is left and the result is true.
-        return ((openOrder.getQuantity() - volLotsByDirection) > 0);
+        // Example: with a quantity of 10 and offsets remaining 4 and 6, the result is 0. With
+        // offsets of 4 and 3, the result is 3.
+        return openOrder.getQuantity() - volLotsByDirection;
+    }
+
+    // A position can be closed only if quantity remains after pending offset orders on it
+    public static boolean CanClosePosition(OpenOrder openOrder) {
+        // Example: a closable quantity of 0 gives false and one of 3 gives true.
+        return GetClosableQuantity(openOrder) > 0;
     }
 }
